The password dialog accepts OK while "set password" is selected and the field is still empty. It closes and hands the caller an empty password, which is neither a real password nor the "no password" answer. Pressing Enter straight after the dialog opens is enough to cause this. Instead, the dialog should refuse that input and say what is wrong, and it should stay open so the user can type a password or, where allowed, pick "no password". The hint must not suggest "no password" when that choice is disabled. The message should be localisable but must still work when the resources lack it.

Today askPassword resets the dialog, selects "set password", clears the field, sets confirmed to false and shows itself modally. When the dialog is hidden again, it returns targetField.getPassword() if confirmed is true and enableRadio is still selected, and null otherwise. The listener routes both the OK button and the Escape key to static methods in this class. Enter also presses OK, because confirmButton is the default button. confirm sets confirmed to true and hides the dialog without checking anything.

That gap is the problem. getPassword on an empty JPasswordField returns an empty char array, not null. Take the simplest run: the dialog opens with "set password" selected and the field empty, and the user presses Enter by reflex. confirm sets confirmed to true and hides the dialog. The condition confirmed && enableRadio.isSelected() holds, so askPassword returns a char[0]. The caller was told that null means "cancelled or no password", and it now gets a third thing, an empty password the user never chose. Whatever the caller does with it, it goes wrong. It might create a container protected by an empty password, or fail later with an error that says nothing about the dialog. This matters most when allowEmpty is false, because that flag exists precisely to force a real password. Yet an empty array slips through exactly there.

The fix belongs in confirm. That is the only place where the user's OK turns into an outcome. When enableRadio is selected and the field's document has length zero, confirm should not set confirmed and should not hide the dialog. It should show an error inside the dialog, put focus back in the field, and return. The modal setVisible call in askPassword keeps blocking, so the user simply tries again. Once the field holds at least one character, or "no password" is chosen, confirm behaves as it does now.

I test emptiness with targetField.getDocument().getLength() rather than getPassword().length. getPassword makes a fresh copy of the secret each time, and a check that runs on every failed OK should not leave extra copies of the password lying around. The document length answers the question without copying anything.

Swing offers two ways to report the error. One is a nested JOptionPane message box. The other is a line of text inside the dialog. A message box means a second modal window on top of a modal window, and an extra click before the user can type. An inline line is quieter and stays visible while the user fixes the input, so I add a red errorLabel. It goes into a small panel at the bottom together with the existing buttonPanel: the label in the north and the buttons in the south of a BorderLayout. A JLabel with no text has no preferred height, so the dialog looks exactly as it does today until an error appears. When confirm sets the text, it calls pack so the dialog grows to fit the line instead of clipping it. I considered adding the label as a fifth row of the GridLayout in fieldsPanel instead. But GridLayout gives every row the same height, so that would leave a permanent blank row in the normal case.

The wording depends on allowEmpty. askPassword disables disableRadio when "no password" is not allowed. A message that says "enter a password or choose no password" would then point at a control the user cannot click. confirm therefore checks dialog.disableRadio.isEnabled(). If it is enabled, the message offers both ways out. If not, it just says the password must not be empty.

The other strings in this class come from resources.getString. I want the new texts to be translatable in the same way, but no bundle has these keys yet. getString on a ResourceBundle throws MissingResourceException for an unknown key, and that exception would come out of confirm on the event thread. So I add a small static helper that looks up the key and falls back to a built-in Russian text when the key is missing. The fallback matches the language of the class's own comments. resources is already used as an argument to super in the constructor, so it must be static and can be used from a static helper. The keys follow the existing "IP." prefix: "IP.emptypass" and "IP.emptypass.orempty". With that helper, translators can add the keys later and nothing breaks before they do.

Reuse needs care too, because the dialog object is kept and shown again. An error left over from an earlier call must not appear on the next one. askPassword already resets everything it owns, and next to the confirmed = false reset it now also clears errorLabel's text. pack() follows straight after, so a dialog that grew for an error shrinks back before it is shown again. cancelDialog needs no change. Cancel and Escape still close the dialog at once with confirmed false, so the user can always leave an error state. The window-close path goes through the listener as before.

Walk through the same run under the new lines with allowEmpty true. The user presses Enter on the empty field. enableRadio is selected and the document length is 0. confirm sets the label to "Введите пароль или выберите "без пароля"", packs, requests focus for targetField and returns. The dialog stays up, askPassword is still blocked, and confirmed is still false. The user types "abc" and presses Enter. The length is now 3, so confirm sets confirmed to true and hides the dialog, and askPassword returns {'a','b','c'}. With allowEmpty false, the first Enter shows "Пароль не может быть пустым" instead, and there is no way out except typing something or cancelling, which returns null as before.

Picking "no password" and pressing OK is unaffected. enableRadio is not selected, so the check is skipped, confirm closes the dialog, and askPassword returns null exactly as it does now. A password of only spaces has a non-zero length and is accepted. Whether such a password makes sense is the caller's business, not this dialog's. I keep the check to the one case that is clearly not an answer.

Several comments become false and have to change with the code. The file header says confirm and cancelDialog both record the outcome and hide the dialog, and that is no longer true of confirm on an empty field. The class javadoc and the @return of askPassword say only that null means cancel or "no password". They should now also say that an empty password is refused and that a non-null result is never empty. Next to the result check in askPassword I add a short comment that explains why the returned array cannot be empty. The comment "Modal, so this call blocks until confirm or cancelDialog hides the dialog" stays true as it stands.

Callers notice one difference, and it is the point of the task. askPassword can no longer return an empty array. Code that passes allowEmpty false can now rely on getting either null or a real password. Nothing else changes for callers. The signatures, the static accessors the listener uses, the key names already in use, and the null-on-cancel behaviour all stay as they are.

A test should pin down four things. With "set password" selected and an empty field, confirm leaves the dialog visible, leaves confirmed false, and sets a non-empty error text. The text differs depending on whether disableRadio is enabled. After typing a character, confirm closes the dialog and askPassword returns that character. A second askPassword call after a refused OK starts with an empty error line. It is also worth checking that cancelDialog still closes the dialog while an error is showing, and that "no password" still yields null.

@@ -1,17 +1,21 @@
 /*
  * Modal password dialog. askPassword resets the controls, shows the dialog and blocks until a
  * listener hides it. ActionDialogListener gets the radio, button, window and Escape events and
- * reaches the controls through the package-level static accessors. The static confirm and
- * cancelDialog record the outcome in confirmed before hiding the dialog, so askPassword can read
- * it once setVisible returns.
+ * reaches the controls through the package-level static accessors. The static cancelDialog
+ * records the outcome in confirmed before hiding the dialog, so askPassword can read it once
+ * setVisible returns. confirm does the same, except that it refuses an empty password while
+ * "set password" is selected: it then shows the error under the fields and leaves the dialog open.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,12 +30,15 @@
 /**
  * Модальный диалог ввода пароля хранилища или контейнера: "без пароля"
  * или пароль в поле. askPassword возвращает null при отмене и при выборе
- * "без пароля".
+ * "без пароля". Пустой пароль при выборе "задать пароль" не принимается:
+ * диалог показывает ошибку и остается открытым.
  */
 public final class StoreManager extends JCPDialog {
 
 	private final JPanel contentPanel = new JPanel(new BorderLayout(6, 6));
 	private final JLabel messageLabel = new JLabel();
+	/** Error shown by confirm when the input is refused; empty text takes no height. */
+	private final JLabel errorLabel = new JLabel();
 	private final JRadioButton disableRadio = new JRadioButton(resources.getString("IP.dontsetpass"));
 	private final JRadioButton enableRadio = new JRadioButton(resources.getString("IP.setpass"));
 	private final JPasswordField targetField = new JPasswordField(20);
@@ -56,7 +63,12 @@
 		buttonPanel.add(cancelButton);
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(9, 9, 9, 9));
 		contentPanel.add(fieldsPanel, BorderLayout.CENTER);
-		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		// The error line sits above the buttons; with no text it takes no height.
+		errorLabel.setForeground(Color.RED);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(errorLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		contentPanel.add(southPanel, BorderLayout.SOUTH);
 		// The group makes the radios exclusive, so only one of "no password" and "set password" is
 		// selected at a time.
 		ButtonGroup group = new ButtonGroup();
@@ -84,7 +96,7 @@
 	 * Показывает диалог.
 	 * @param message сообщение
 	 * @param allowEmpty разрешен ли выбор "без пароля"
-	 * @return введенный пароль; null при отмене или выборе "без пароля"
+	 * @return введенный непустой пароль; null при отмене или выборе "без пароля"
 	 */
 	public final char[] askPassword(String message, boolean allowEmpty) {
 		messageLabel.setText(message);
@@ -97,6 +109,8 @@
 		disableRadio.setEnabled(allowEmpty);
 		// Reset, so a confirm from an earlier call on this reused dialog does not count.
 		confirmed = false;
+		// Clear an error left by a refused OK in an earlier call, before pack sizes the dialog.
+		errorLabel.setText("");
 		pack();
 		setLocationRelativeTo(getOwner());
 		// Modal, so this call blocks until confirm or cancelDialog hides the dialog.
@@ -104,6 +118,8 @@
 		char[] result = null;
 		// For example, choosing "no password" and pressing OK gives confirmed true but enableRadio
 		// unselected, so the result is null, the same as cancel.
+		// confirm accepts "set password" only with a non-empty field, so a password returned here
+		// is never an empty array.
 		if (confirmed && enableRadio.isSelected())
 			result = targetField.getPassword();
 		// getPassword returned a separate array, so clearing the field leaves no password in the
@@ -138,8 +154,38 @@
 	}
 
 	static void confirm(StoreManager dialog) {
+		// "Set password" with an empty field is not an answer: keep the dialog open and say why,
+		// instead of returning an empty password. getLength avoids copying the secret.
+		if (dialog.enableRadio.isSelected()
+				&& dialog.targetField.getDocument().getLength() == 0) {
+			String message;
+			if (dialog.disableRadio.isEnabled())
+				message = localized("IP.emptypass.orempty",
+					"Введите пароль или выберите \"без пароля\"");
+			else
+				message = localized("IP.emptypass", "Пароль не может быть пустым");
+			showError(dialog, message);
+			return;
+		}
 		dialog.confirmed = true;
 		dialog.setVisible(false);
+	}
+
+	/** Shows the error under the fields and returns the focus to the password field. */
+	private static void showError(StoreManager dialog, String message) {
+		dialog.errorLabel.setText(message);
+		// Grow the dialog so the error line is not clipped.
+		dialog.pack();
+		dialog.targetField.requestFocusInWindow();
+	}
+
+	/** Text from resources, or the fallback when the key is not there yet. */
+	private static String localized(String key, String fallback) {
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	static void cancelDialog(StoreManager dialog) {
